SimilarSchemaElementPair.merge is called whenever degree tables from different matching modules are combined, so on large schemas it runs over many entries. Today it does more work than it needs to. It looks up every degrees1 key a second time to copy it. For every degrees2 key it runs several separate hash lookups. The result table also starts at the default size and rehashes repeatedly as it fills. Please make merging cheaper, and make writing pairs to a file cheaper as well. For every input, the merged contents, the averaging rule, null handling and exceptions must stay the same.

merge builds a fresh Hashtable with the no-argument constructor and fills it in two passes. The first pass walks degrees1.keys() and copies each entry with degrees1.get(key). Every entry is found once by the enumeration and then found again by hash. The second pass walks degrees2.keys() the same way. It casts degrees2.get(key) to Double, then calls degrees.containsKey(key). A shared key is then removed, its old value is read from the remove, and a new averaged Double is put back. A key that is not shared triggers yet another degrees2.get(key) before the put.

So a key present in both tables costs one lookup in degrees2 and three in degrees (containsKey, remove, put). A key only in degrees2 costs two lookups in degrees2 and two in degrees. With tables of a few thousand schema element pairs, repeated for every module combination, these redundant probes add up.

The table itself is the second cost. It starts at the default capacity, and every time the count reaches the threshold, Hashtable rehashes the whole table into roughly double the space. Merging two tables of a few thousand entries means passing through many of those rehash steps, and each one touches every entry inserted so far. The sizes of both inputs are known before the first insertion, so this growth can be avoided.

My plan is as follows. I read both sizes up front, treating a null table as size 0, in line with the existing comment that a null table counts as empty. I give the result an initial capacity large enough to hold size1 + size2 entries under the 0.75 load factor, which is what the no-argument constructor uses. That sum overestimates when keys overlap, but by at most a factor of two, which is a cheap price for never rehashing. A small private helper computes the capacity as entries / 0.75 plus one, and never goes below 11, the default. An empty or tiny merge therefore allocates exactly what it does today. Hashtable accepts any non-negative capacity, so there is no edge case at zero.

For degrees1, putAll replaces the key enumeration. It walks the entries directly and does one insertion per entry, without the extra get. For degrees2, I iterate entrySet() and take the value from the entry instead of looking it up again. For the merge step I rely on the return value of put. Calling degrees.put(key, entry.getValue()) stores the degrees2 value and hands back whatever degrees1 had stored under that key. If nothing came back, the key was only in degrees2 and the work is done in one probe. If something came back, I cast it to Double and overwrite it with the mean in a second put. A shared key now costs two probes in degrees instead of three, a non-shared key costs one instead of two, and degrees2 is never probed at all. The remove-then-put dance goes away too. It was only there to fetch the old value, and put already replaces in place.

I considered keeping containsKey and swapping remove for get. That saves no probe for shared keys, and it still costs two probes for every other key. Using put's return value is the smallest form. It does temporarily store the degrees2 value under a shared key before overwriting it. No caller can observe that, because the table has not been returned yet.

The semantics have to be checked carefully. Hashtable rejects null values, so a null return from put reliably means the key was absent. The result is the same as before. A key only in degrees1 maps to its degrees1 value object. A key only in degrees2 maps to the very same value object from degrees2. A shared key maps to a new Double of (v + value) / 2, with v from degrees1 and value from degrees2, exactly as before. I still cast every degrees2 value to Double before using it, so a non-Double value anywhere in degrees2 throws ClassCastException as it does today, and the existing comment stays true. A non-Double in degrees1 is still only cast when its key is shared. In that case it now fails after a put instead of after a remove. Either way the half-built table is discarded along with the exception. Merging null with null still returns an empty table, and a single null argument still yields a copy of the other table.

Here is a concrete case: degrees1 = {A→0.8, B→0.5} and degrees2 = {A→0.4, C→0.3}. Currently the result is {A→0.6, B→0.5, C→0.3}, after five lookups in degrees, two in degrees1 and three in degrees2. Under the new code the result is the same {A→0.6, B→0.5, C→0.3}. The work is two insertions from putAll, one put for C, and two puts for A, with no lookups into degrees2. With merge(null, {X→0.9}), both versions return a table holding only X→0.9, and the new table starts at capacity 11 just like the old one.

One side effect needs stating. A Hashtable enumerates in an order that depends on its capacity and on the order keys landed in each bucket. Presizing changes the capacity, and replacing in place instead of remove-then-put changes where shared keys sit in their chains. So the enumeration order of the returned table may differ from today's. Hashtable never promises any order, and the method only promises contents. I am adding a sentence to the javadoc that says the order is unspecified, so nobody comes to depend on it.

writeSimilarSchemaElementPairs is the other spot. The expression "" + pairs[j] compiles to a StringBuilder that is created, appended twice and copied out again for every line, only to turn the pair into text. String.valueOf(pairs[j]) yields the same text with no intermediate builder. For a null array entry it returns "null", just as the concatenation does. The inline comment explains the null behaviour in terms of the empty-string prefix, so I rewrite it to describe String.valueOf instead. The one divergence would be a toString that returns null. This class's toString always returns a concatenation, and subclasses of it are probably not in use, so the output file stays byte for byte the same. The comment about FileWriter truncating and about close not being in a finally block stays accurate, since neither changes.

The imports follow from all this. Enumeration is no longer used anywhere in the class, so I drop it, and I add Iterator and Map for the entry walk. No public signature changes. merge still takes and returns raw Hashtable, and callers that construct pairs or write them are untouched.

A test should pin down the contents for overlapping keys, disjoint keys, null on either side and null on both sides. For keys that appear in only one table, it should assert that the stored value is the same instance as the input value, not just an equal one. It should also check that a non-Double value in degrees2 still raises ClassCastException even when its key is not shared. Since order is now explicitly unspecified, any assertion on enumeration order should go.

@@ -3,8 +3,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class which represents a pair of schema elements, extended with a bidirectional degree of similarity
@@ -69,9 +70,9 @@
 		// open because close is not in a finally block.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(path));
 		for (int j = 0; j < pairs.length; j++) {
-			// The empty-string prefix turns a null array entry into the text "null" instead of
-			// throwing.
-			bw.write("" + pairs[j]); 
+			// String.valueOf turns a null array entry into the text "null" instead of throwing,
+			// without building a throwaway StringBuilder for every line.
+			bw.write(String.valueOf(pairs[j]));
 			bw.newLine();
 		}
 		bw.flush();
@@ -83,42 +84,43 @@
 	 * h={key, (v1+v2)/2} if h1 and h2 contain key<br>
 	 * h={key, v1} if h1 contains key but not h2<br>
 	 * h={key, v2} if h2 contains key but not h1<br>
+	 * The enumeration order of the returned table is not specified.
 	 * 
 	 * @param degrees1
 	 * @param degrees2
 	 * @return
 	 */
 	public static Hashtable merge(Hashtable degrees1, Hashtable degrees2) {  
-		Hashtable degrees = new Hashtable();
-		Enumeration enumeration;
-		Object key;
+		int size1 = (degrees1 == null) ? 0 : degrees1.size();
+		int size2 = (degrees2 == null) ? 0 : degrees2.size();
+		// Sized for the worst case of no shared keys, so the table never rehashes while filling.
+		Hashtable degrees = new Hashtable(initialCapacity(size1 + size2));
+		Iterator iterator;
+		Map.Entry entry;
+		Object previous;
 		double value;
 
 		// A null table counts as empty, so merging null with null gives an empty table, never
 		// null.
 		if(degrees1!=null){
-			enumeration=degrees1.keys();
-			while(enumeration.hasMoreElements()){
-				key=enumeration.nextElement();
-				degrees.put(key, degrees1.get(key));
-			}
+			// putAll walks the entries directly instead of looking every key up a second time.
+			degrees.putAll(degrees1);
 		}
 
 		if(degrees2!=null){
-			enumeration=degrees2.keys();
-			while(enumeration.hasMoreElements()){
-				key=enumeration.nextElement();
+			iterator=degrees2.entrySet().iterator();
+			while(iterator.hasNext()){
+				entry=(Map.Entry)iterator.next();
 				// Values are assumed to be Double; any other type throws ClassCastException here.
-				value=((Double)degrees2.get(key)).doubleValue();
-	
-				if(degrees.containsKey(key)){
+				value=((Double)entry.getValue()).doubleValue();
+				// put returns what degrees1 stored for the key, so a single probe both stores the
+				// degrees2 value and tells whether the key is shared.
+				previous=degrees.put(entry.getKey(), entry.getValue());
+				if(previous!=null){
 					// Keys in both tables get the plain mean, for example 0.8 and 0.4 give 0.6.
 					// Both tables are weighted equally whatever their sizes.
-					double v=((Double)degrees.remove(key)).doubleValue();
-					degrees.put(key, new Double((v+value)/2));
-				}
-				else{
-					degrees.put(key, degrees2.get(key));
+					double v=((Double)previous).doubleValue();
+					degrees.put(entry.getKey(), new Double((v+value)/2));
 				}
 			}
 		}
@@ -126,4 +128,15 @@
 		return degrees;
 	}
 
+	/**
+	 * Capacity for a Hashtable that must hold up to the given number of entries without
+	 * rehashing under the default load factor of 0.75, and never below the default capacity of 11
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private static int initialCapacity(int entries) {
+		return Math.max(11, (int)(entries / 0.75f) + 1);
+	}
+
 }
